Selecting a country in the address form makes the region loader do more on the main thread than it needs to. After the network call finishes on the worker thread, the step that switches the inputs still walks the whole region list on the UI thread to build the spinner's names, right between dismissing the progress dialog and showing the spinner. Countries with long region lists make this worse. The names should be fully prepared on the worker thread, so the UI thread only hands them to the spinner. Spinner order, the free-text fallback and error display must stay exactly as they are.

The task does two halves of work on two threads. fetchStates runs on the worker thread: it calls region.list, parses the response with StatesGetter and stores the list in owner.states. On JSONRPCException it records the message and stores an empty ArrayList. applyStates then runs on the UI thread. It dismisses the dialog and shows any error. It then checks owner.states.size() > 0. If there are regions, it allocates a String array of that size and loops over the list, copying each element's name. Only then does it build the ArrayAdapter and call setAdapter.

The main thread is the latency-sensitive path in this flow. The user has just picked a country and is waiting for the dialog to close and the region control to appear. The copy loop is pure data work. It needs neither views nor a Looper, yet it sits on the main thread. It also reads owner.states.size() again on every pass of the loop condition and calls owner.states.get(i) through the owner field each time. The loop is linear in the number of regions. For a country with many regions, that is time spent on the UI thread that could have been spent while the dialog was still showing anyway.

The fix is to finish that data work where the rest of the data work already happens. Right after fetchStates stores the parsed list, the task copies the names into a String[] field on the task, stateNames. The catch branch sets stateNames to an empty array, next to the empty ArrayList it already stores. applyStates then decides between spinner and free-text field from stateNames.length and passes stateNames straight to the ArrayAdapter. The UI thread keeps only what must run there: dismissing the dialog, showing the error, toggling visibility, and creating and attaching the adapter.

I keep the adapter itself on the UI thread, even though the names move. The code suggests I could build the ArrayAdapter in fetchStates too, since it only needs owner as a Context. But setAdapter must run on the main thread anyway, and an adapter is a view-facing object. Keeping its creation beside setAdapter avoids any question of touching view machinery from the worker. The expensive part is the per-element loop, and that is what moves.

I also considered changing the AsyncTask's result type so that doInBackground returns the array directly. The only caller creates the task with the owner and a country code and calls execute(), so the generic type would not break it. But onPostExecute and applyStates currently take a String and forward it to super.onPostExecute. Changing the result type would ripple through four signatures for no gain. A field next to the existing error field follows the pattern this class already uses to carry worker results across to applyStates. AsyncTask publishes everything written in doInBackground to onPostExecute, so the field is safely visible there, just as error is today.

The copy moves into a small private method, copyNames. It reads owner.states.size() once into a local and then fills the array in list order. Order matters here. AddressSaveTask maps spinner position i to owner.states.get(i) for region_id and region. The existing comment says so, and I keep that statement in a reworded comment above the adapter, because the names are still produced in list order, just earlier. copyNames runs immediately after owner.states is assigned, so the array and the list describe the same response.

The edge cases come down to keeping stateNames.length equal to what owner.states.size() would have been in applyStates. On success, the array is built from the list that was just stored, so the lengths match. On JSONRPCException, both are empty, and the free-text branch still shows regionText, as the comment on that catch promises. The field's initial value is also an empty array, so applyStates never sees null even on a path that leaves it unset. If getStates ever returned null, the present code would fail on the unguarded size() call in applyStates. The new code would fail in copyNames on the worker instead. The existing code already treats the result as non-null, so getStates probably never returns null, and I leave that contract as it is. The error is still shown before the inputs are switched, and that ordering is unchanged.

Take a country whose response parses to three regions named A, B and C. Under the present lines, the worker stores the three-element list. On the UI thread, applyStates sees size 3, allocates a three-slot array, runs the loop three times with four size() checks, and then builds an adapter over A, B, C. Under the new lines, the worker stores the same list and copyNames yields A, B, C. On the UI thread, stateNames.length is 3, the spinner becomes visible, regionText is hidden, and the adapter shows A, B, C at positions 0, 1 and 2. The visible result is identical, and the loop has already run before the dialog is dismissed.

Now take a country where region.list throws. Under the present lines, error holds the message, owner.states is an empty ArrayList, the error text is shown, size() is 0, and the spinner is hidden while regionText is shown. Under the new lines, the same happens, and stateNames is the empty array, whose length 0 selects the same else branch.

The class header comment describes applyStates as setting up the inputs "from that list". After this change it works from the prepared names, so I rewrite that sentence to say the worker also copies the names. The new field gets a comment explaining why it exists and when it is empty. The old loop comment in applyStates moves into its replacement above the adapter.

A test should pin down three things. For a parsed list of several regions, stateNames after fetchStates must hold their names in the same order, and its length must equal owner.states.size(). For a failing call, stateNames must be empty, and applyStates must show regionText and hide the spinner. For a successful call, the adapter's item at each position i must equal owner.states.get(i).name, since that correspondence is what the save path relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads the regions of one country for the address form and switches the form between a region
  * spinner and a free-text region field. On the worker thread it calls region.list with the given
- * country code and stores the parsed list in owner.states. Back on the UI thread, applyStates
- * dismisses the dialog, shows any error text, and then sets up the inputs from that list.
+ * country code, stores the parsed list in owner.states and copies the region names into
+ * stateNames. Back on the UI thread, applyStates dismisses the dialog, shows any error text, and
+ * then sets up the inputs from those prepared names.
  */
 package com.WelraBex.Fragment;
 
@@ -28,6 +29,12 @@
     final String countryCode;
     /** The failed call's message, shown once the task is back on the UI thread. */
     String error;
+    /**
+     * Region names in the same order as owner.states, built on the worker thread so that the UI
+     * thread only has to hand them to the spinner adapter. Empty when the country has no regions
+     * or the call failed.
+     */
+    String[] stateNames = new String[0];
 
     StatesLoadTask(changeUserAddress owner, String countryCode) {
         this.owner = owner;
@@ -55,12 +62,28 @@
             // Written on the worker thread. On JSONRPCException the country has no known regions,
             // so applyStates shows the free-text region field rather than an earlier country's.
             owner.states = new StatesGetter(owner).getStates(response);
+            // Copied here, off the UI thread, straight after the list is stored.
+            stateNames = copyNames();
         } catch (JSONRPCException e) {
             e.printStackTrace();
             error = String.valueOf(e.getMessage());
             owner.states = new ArrayList<>();
+            stateNames = new String[0];
         }
         return null;
+    }
+
+    /**
+     * Copies the names of owner.states in list order. Runs on the worker thread, right after the
+     * list is stored, so position i in the result is owner.states.get(i).
+     */
+    private String[] copyNames() {
+        int count = owner.states.size();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = owner.states.get(i).name;
+        }
+        return names;
     }
 
     @Override
@@ -78,18 +101,13 @@
         // A country with, say, 3 regions gets a 3-entry spinner and a hidden text field. A country
         // with 0 regions hides the spinner and shows regionText, whose text AddressSaveTask then
         // sends with region_id "0".
-        if (owner.states.size() > 0) {
+        if (stateNames.length > 0) {
             owner.stateSpinner.setVisibility(View.VISIBLE);
             owner.regionText.setVisibility(View.GONE);
-            // Names are copied in list order, so spinner position i maps to owner.states.get(i),
-            // the index AddressSaveTask uses for region_id and region.
-            String[] stateName = new String[owner.states.size()];
-            for (int i = 0; i < owner.states.size(); i++) {
-                stateName[i] = owner.states.get(i).name;
-            }
-
+            // stateNames was filled in list order on the worker thread, so spinner position i maps
+            // to owner.states.get(i), the index AddressSaveTask uses for region_id and region.
             ArrayAdapter adapter = new ArrayAdapter(owner,
-                    R.layout.textview_for_spinner, stateName);
+                    R.layout.textview_for_spinner, stateNames);
             owner.stateSpinner.setAdapter(adapter);
         } else {
             owner.stateSpinner.setVisibility(View.GONE);
